When no singles are available, the catalog row always fills itself with exactly three placeholder cards. That number is fixed inside the adapter, so a screen whose row fits more cards shows a half-empty loading state, and a screen that would rather show nothing while loading cannot opt out. Subclasses should be able to choose, when the adapter is built, how many placeholder cards stand in for missing data, including none at all. Existing subclasses that pass only a card size must keep getting the current three placeholders.

Today setSingles clears the items list and then branches on whether the Optional holds a list. If it does, every model is wrapped in a SingleItem. If it is empty, the else branch adds PlaceholderItem.INSTANCE three times, through one add on target and two adds on this.items. The count is written into the code as three separate calls, so it can only change by editing the base class. getItemCount returns items.size(), so an empty Optional always gives three positions. Each one reports view type 0 and is inflated as a CatalogCardBinding whose image is sized from cardSize.

The need comes from the row itself. Placeholder cards exist to hold the space of cards that have not arrived yet. How many fit depends on the card size and the screen, and cardSize is already a construction argument for that reason. A placeholder count chosen by the same subclass that chooses the card size belongs next to it. Some screens may also prefer an empty row to a shimmer of grey cards. At present that can only be done by never calling setSingles with an empty Optional, which the adapter cannot enforce.

I want a second constructor taking the card size and a placeholder count, stored in a public final field beside cardSize. It matches how cardSize is exposed, so a subclass can read back what it asked for. The existing one-argument constructor delegates with 3. Every subclass that calls super(singleCardSize) today still compiles and still sees three placeholders. The else branch then adds the shared instance in a loop bounded by placeholderCount instead of three hand-written calls. The comment saying the instance is added three times has to become "each time", and the comment about three placeholder cards has to name the count instead. The class header comment gains a sentence saying the count is set at construction, three by default.

A setter for the count is another option, since setSingles already rebuilds everything. But the count is a layout decision like cardSize, not data. A setter would also raise the question of whether changing it should redraw an already empty row. Fixing it at construction avoids that and keeps the field final, in line with cardSize and items.

A negative count makes no sense, and a loop with a negative bound would quietly add nothing. That would hide a mistake behind the same result as zero. I will throw IllegalArgumentException from the constructor for negative values, with the offending value in the message, so the error shows up where the adapter is built rather than as a blank row later. Zero is allowed on purpose. It leaves items empty after setSingles with an empty Optional, getItemCount returns 0, and notifyDataSetChanged still runs, so old cards are cleared from the row.

As an example, take Optional.empty() on an adapter built with the one-argument constructor. Today items holds three PlaceholderItem entries and getItemViewType gives 0 at positions 0, 1 and 2. Under the new code the delegated count is 3, the loop runs three times, and the result is identical. Built with a count of 5, the same call gives five entries, all view type 0. Built with 0, it gives an empty list and a count of zero. A present list of two models gives two SingleItem entries whatever the placeholder count is, because that branch is untouched.

Nothing else in the adapter depends on the number three. onBindViewHolder skips placeholders, onCreateViewHolder branches only on view type, and applyCardSize is applied per placeholder holder regardless of how many there are. The shared PlaceholderItem.INSTANCE is still what gets added, so binding and view-type behaviour stay the same. Callers that construct concrete subclasses probably go through subclass constructors that call the one-argument super constructor, and those need no change.

A test should pin down four things. The one-argument constructor yields exactly three placeholder positions for an empty Optional. A custom count of, say, 5 yields five positions, all view type 0. A count of 0 yields getItemCount of 0. A negative count throws IllegalArgumentException at construction. A further case should call setSingles with models after placeholders were shown and check that only SingleItem entries remain. That confirms the clear still happens before either branch.

@@ -3,7 +3,8 @@
  * wrapped models or placeholders, and the RecyclerView callbacks map each item to a view type, a
  * holder and a bind. Subclasses supply the card binding and the per-item binding, while
  * placeholder cards use a shared card layout sized from the card size given at construction.
- * Positions are indices into the items list, which only setSingles changes.
+ * How many placeholder cards stand in for missing data is also fixed at construction, three by
+ * default. Positions are indices into the items list, which only setSingles changes.
  */
 package catalog;
 
@@ -37,15 +38,31 @@
 	 * Mixed list of SingleItem and PlaceholderItem entries; its size is the item count.
 	 */
 	public final ArrayList<CatalogItem> items;
+	/**
+	 * Number of placeholder cards shown while no singles are available; zero leaves the row empty.
+	 */
+	public final int placeholderCount;
 
 	public abstract void bindItem(CatalogSingleModel single, CardViewHolder holder);
 
 	public abstract ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent);
 
 	public CatalogAdapter2(CardSize singleCardSize) {
+		this(singleCardSize, 3);
+	}
+
+	/**
+	 * Builds the adapter with a chosen number of placeholder cards for the no-data state; the
+	 * count must not be negative.
+	 */
+	public CatalogAdapter2(CardSize singleCardSize, int placeholderCount) {
 		super();
 		Intrinsics.checkNotNullParameter(singleCardSize, "singleCardSize");
+		if (placeholderCount < 0) {
+			throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+		}
 		this.cardSize = singleCardSize;
+		this.placeholderCount = placeholderCount;
 		this.items = new ArrayList<CatalogItem>();
 	}
 
@@ -66,13 +83,13 @@
 			}
 			target.addAll(singleItems);
 		} else {
-			// Without data, three placeholder cards are shown.
+			// Without data, placeholderCount placeholder cards are shown; zero shows none.
 			ArrayList<CatalogItem> target = this.items;
-			// The same shared instance is added three times; only its type matters for binding.
+			// The same shared instance is added each time; only its type matters for binding.
 			PlaceholderItem placeholder = PlaceholderItem.INSTANCE;
-			target.add(placeholder);
-			this.items.add(placeholder);
-			this.items.add(placeholder);
+			for (int i = 0; i < this.placeholderCount; i++) {
+				target.add(placeholder);
+			}
 		}
 		// Every position is redrawn, since the list may change both length and kind of entries.
 		this.notifyDataSetChanged();
